When generating a dynamic photo fails, the screen gives no useful way forward. A network error closes the loading dialog and shows nothing at all. A rejected reply only flashes a short toast. In every case the user has to open the picker again and pass the size and format checks a second time just to retry the same photo. A failed video write can also leave the save button pointing at a file that does not exist, while the "saved" dialog still appears.

Every failed generation should explain what went wrong and offer to send the same photo again. After several failures in a row it should suggest choosing another photo. A previous good result must stay playable and saveable.

Today a generation starts in onActivityResult. It encodes the picked file into imageBase64, shows the progress dialog and calls request(81). The outcome then splits across two callbacks, and neither offers a way back. In onSuccess, a null result returns silently right after the progress dialog closes, and doInBackground produces that null whenever the call throws an HttpException. onFailure is even plainer: its own comment says it only closes the progress dialog and shows no message. So the most common failure, a network problem, leaves the user looking at the empty screen with no hint.

The parsed failures are only slightly better. An outer code other than 200 toasts the outer message, an inner code other than 10000 toasts the inner message, and parse problems toast "操作失败，请稍后再试". A toast disappears after a moment, and retrying still means going back through the select tile, the picker and both file checks. That is odd, because imageBase64 still holds exactly the payload that was just sent. Its own field comment says it stays until the next pick replaces it.

There is a real inconsistency on the success path too. onSuccess assigns resultImageFilePath before calling ImageBase64.generateFile. If the write throws, the inner catch toasts, but the field already holds the new, missing path. If an earlier generation had made btn_save visible, pressing it now saves a file that does not exist, and showTipsDialog still announces "下载完成，已保存到手机相册". Nothing checks whether the written file exists or has any content.

The fix I want is a single failure path for request 81. Every way a generation can fail goes through it: a null result, onFailure, an outer or inner error code, an unreadable reply, and a video that could not be written. That path counts consecutive failures and shows a dialog with the reason and a "重试" button that sends the same imageBase64 again. From three failures in a row (a constant, FAILED_ATTEMPTS_HINT), the message adds "已连续失败N次，建议更换照片后再试". The sequence of showing the progress dialog and calling request(81) moves into one small method. Both the first send after a pick and every retry use it, so they cannot drift apart.

The code itself suggests other options that I am rejecting. I could re-run the picker or re-read imagePath on retry. But the encoded payload is already in memory and was validated when the photo was picked, so re-encoding adds work and a new failure mode for nothing. I could also retry automatically in the background, but some failures are rejections of the photo itself. Silently resending those would only burn requests. A user-driven retry with the reason visible lets the user decide, and the hint after repeated failures covers the case where the photo is the problem.

I also leave the login and VIP gates alone. They sit on the select tile and the save button, and the photo being retried has already passed the gate once, because it was picked through that tile.

To keep onSuccess readable, I split it up. One piece unwraps the nested JSON down to "video", and the history insert moves into that same try block, so an exception there still ends in the general failure message as it does now. The history row is still written before the file, and the existing comment about that order stays true.

File writing becomes its own method. It keeps the app-specific Downloads folder, the single-level mkdir and the <millis>.mp4 naming. It then checks that the file exists and is not empty, and deletes a zero-length leftover. Only when a real file comes back is resultImageFilePath replaced and the player shown, followed by the save button. A failed write therefore leaves the previous path and the previous visible result untouched. The comment on resultImageFilePath has to say this.

getExternalFilesDir can return null when shared storage is unavailable. Today that would throw inside the inner try and end in the generic toast. Now it is checked explicitly and becomes a failed write.

The failure path has a few edges. If the activity is finishing, no dialog is shown, and the counter still increments, which is harmless. If imageBase64 is empty, a retry makes no sense, so the reason appears as a toast instead. That should not happen, because the shared start method refuses to send an empty payload and shows R.string.header_obtain_err instead. This is a small behaviour change: today an encode that yields nothing is still sent as an empty string and presumably fails on the server. The dialog is built with the same AlertDialog.Builder style as showTipsDialog. I keep a reference to it so that a second failure dismisses the old one instead of stacking, and so onDestroy can close it rather than leak its window. The counter resets on a successful result and on every new accepted pick.

There is one more case in onActivityResult. A pick whose file no longer exists currently clears imagePath but keeps the old imageBase64. I clear imageBase64 there too, so no later retry can ever resend a photo the user has moved away from. That comment needs the same update.

Here are some examples. Suppose the call throws an HttpException. Today doInBackground returns null, onSuccess dismisses the progress dialog and returns, and nothing more happens. With the new lines, onSuccess routes the null to the failure path. The user sees "提示" with "网络请求失败，请检查网络后再试" and "是否使用当前照片重新生成？". Pressing "重试" shows the loading dialog and calls request(81) with the unchanged imageBase64.

Now suppose a reply of {"code":200,"data":"{\"code\":50001,\"message\":\"x\"}"}. Today it toasts "x". Now the dialog shows "x" with the retry question. On the third such reply in a row, the text becomes "x", then "已连续失败3次，建议更换照片后再试", then the retry question.

Next, a successful reply whose video write throws, after an earlier successful video. Today resultImageFilePath already names the new, missing <millis>.mp4, and the still-visible save button would save nothing. Now resultImageFilePath keeps the earlier file, and the failure dialog reports "视频保存失败，请稍后再试".

The dialogs in doRequestPermission and doPassPermission are untouched. The test that asserts the consent dialog appears before the picker for the oppo channel should keep passing. Other screens that open this activity by class are unaffected, since no public or protected member changes.

A test should pin down several things. A null result for request code 81 opens the retry dialog rather than doing nothing. onFailure for 81 does the same. Confirming the dialog issues request 81 again with the identical imageBase64. The consecutive-failure hint appears at the third failure and not before. A new pick resets the count. A write that leaves no file or an empty file does not change resultImageFilePath and does not make the save button visible. A successful response still shows the player, reveals the save button and inserts one history row tagged "2".

@@ -68,14 +68,30 @@
     String resultImageUrl = "";
     /**
      * Path of the last video written by onSuccess; the save button copies whatever this holds, so
-     * it stays empty until a result has arrived.
+     * it stays empty until a result has arrived. It is only replaced once a new video file has
+     * been written and is not empty, so a failed generation keeps the previous result saveable.
      */
     String resultImageFilePath = "";
     /**
      * Filled in onActivityResult just before request(81) and read by doInBackground, so each new
-     * pick replaces the payload of the next request.
+     * pick replaces the payload of the next request. A retry after a failure sends it again
+     * unchanged, so the user does not have to pick and pass the checks a second time.
      */
     String imageBase64 = "";
+    /**
+     * Number of failed generations in a row for the current photo; a new pick or a result
+     * resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * From this many failures in a row the retry dialog also suggests choosing another photo.
+     */
+    private static final int FAILED_ATTEMPTS_HINT = 3;
+    /**
+     * The retry dialog currently shown, kept so a new failure replaces it instead of stacking a
+     * second one and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     Bitmap bitmap = null;
     private Button btn_save;
     private ImageView iv_result;
@@ -142,92 +158,102 @@
     }
 
     /**
-     * The progress dialog shown before request 81 is dismissed first, so it closes even when a
-     * null result makes the method return early.
+     * The progress dialog shown before request 81 is dismissed first, so it closes on every
+     * outcome. A null result, which doInBackground returns for an HttpException, counts as a
+     * failed generation and offers a retry with the same photo.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        if (result == null) {
-            return;
-        }
-        String response = "";
         switch (requestCode) {
             case 81:
-                response = (String) result;
-                try {
-                    // The reply nests JSON three deep: the outer code must be 200, the string
-                    // under "data" is parsed again and its own code must be 10000, and that
-                    // object's "data" is parsed once more to reach "video". Any other outer code
-                    // shows the outer message, and any other inner code shows the inner message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        String data = jsonObject.getString("data");
-                        try {
-                            JSONObject dataJson = new JSONObject(data);
-                            int code2 = dataJson.getInt("code");
-                            if(code2==10000){
-                                String resultData = dataJson.getString("data");
-                                JSONObject resultJson = new JSONObject(resultData);
-                                String video = resultJson.getString("video");
-
-                                // The history row is written with the stored phone and the tag "2"
-                                // before the file is created, so it stays even when writing the
-                                // file later fails.
-                                DBHistoryHelper db = new DBHistoryHelper(DynamicPhotoActivity.this);
-                                db.insert(sps.getPreferenceValue("userPhone", ""),"2",video);
-
-                                // Uses the app-specific Downloads folder and creates it with mkdir
-                                // when it is missing; only that single directory level is created.
-                                String tmpSavePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                Log.e("xxx","tmpSavePath:"+tmpSavePath);
-                                File saveDir = new File(tmpSavePath);
-                                if(!saveDir.exists()){
-                                    saveDir.mkdir();
-                                }
-                                // Naming by the current time in milliseconds, as in <millis>.mp4,
-                                // gives each result its own file instead of overwriting the
-                                // previous one.
-                                String videoFileName = System.currentTimeMillis()+".mp4";
-                                resultImageFilePath = tmpSavePath + "/" + videoFileName;
-                                ImageBase64.generateFile(video,resultImageFilePath);
-
-                                // The player is shown and started on the local file, and only then
-                                // is the save button made visible, so saving is offered once a
-                                // video exists.
-                                playerStandard.setVisibility(View.VISIBLE);
-
-                                playerStandard.setUp(resultImageFilePath
-                                        , 0, "");
-                                playerStandard.startVideo();
-
-                                btn_save.setVisibility(View.VISIBLE);
-                            }else{
-                                Toast.makeText(DynamicPhotoActivity.this,dataJson.getString("message"),Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(DynamicPhotoActivity.this,"操作失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(DynamicPhotoActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(DynamicPhotoActivity.this,"操作失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    onGenerateFailed("网络请求失败，请检查网络后再试");
+                    return;
                 }
+                handleAnimationResponse((String) result);
                 break;
         }
     }
 
     /**
-     * Only closes the progress dialog; no message is shown for a failed request.
+     * Unwraps the reply of request 81 and shows the video it carries. The reply nests JSON three
+     * deep: the outer code must be 200, the string under "data" is parsed again and its own code
+     * must be 10000, and that object's "data" is parsed once more to reach "video". Any other
+     * outer code fails with the outer message, any other inner code with the inner message, and a
+     * reply that cannot be read with a general message; every failure offers a retry.
+     */
+    private void handleAnimationResponse(String response) {
+        String video;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
+                onGenerateFailed(jsonObject.getString("message"));
+                return;
+            }
+            String data = jsonObject.getString("data");
+            JSONObject dataJson = new JSONObject(data);
+            int code2 = dataJson.getInt("code");
+            if (code2 != 10000) {
+                onGenerateFailed(dataJson.getString("message"));
+                return;
+            }
+            String resultData = dataJson.getString("data");
+            JSONObject resultJson = new JSONObject(resultData);
+            video = resultJson.getString("video");
+
+            // The history row is written with the stored phone and the tag "2" before the file
+            // is created, so it stays even when writing the file later fails.
+            DBHistoryHelper db = new DBHistoryHelper(DynamicPhotoActivity.this);
+            db.insert(sps.getPreferenceValue("userPhone", ""),"2",video);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onGenerateFailed("操作失败，请稍后再试");
+            return;
+        }
+
+        // resultImageFilePath is only replaced by a file that was really written, so a failed
+        // write leaves the previous result playable and saveable.
+        File videoFile = writeVideoFile(video);
+        if (videoFile == null) {
+            onGenerateFailed("视频保存失败，请稍后再试");
+            return;
+        }
+        failedAttempts = 0;
+        resultImageFilePath = videoFile.getAbsolutePath();
+        try {
+            showResultVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(DynamicPhotoActivity.this,"操作失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The player is shown and started on resultImageFilePath, and only then is the save button
+     * made visible, so saving is offered once a video exists.
+     */
+    private void showResultVideo() {
+        playerStandard.setVisibility(View.VISIBLE);
+
+        playerStandard.setUp(resultImageFilePath
+                , 0, "");
+        playerStandard.startVideo();
+
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog and, for request 81, reports the failure with the offer to send
+     * the same photo again.
      */
     @Override
     public void onFailure(int requestCode, int error, Object result) {
         DialogMaker.dismissProgressDialog();
-
+        if (requestCode == 81) {
+            onGenerateFailed("网络请求失败，请检查网络后再试");
+        }
     }
 
     /**
@@ -346,14 +372,17 @@
                         e.printStackTrace();
                     }
                     // Only an existing file is encoded and sent; a missing one clears imagePath
-                    // and shows an error instead of starting request 81.
+                    // and imageBase64 and shows an error instead of starting request 81, so no
+                    // later retry can send an earlier photo.
                     File file = new File(imagePath);
                     if(file.exists()){
                         imageBase64 = ImageBase64.getImageStr(imagePath);
-                        DialogMaker.showProgressDialog(this, getResources().getString(R.string.text_load),false);
-                        request(81);
+                        // A new photo starts its own count of failures in a row.
+                        failedAttempts = 0;
+                        startGenerate();
                     }else{
                         imagePath = "";
+                        imageBase64 = "";
                         Toast.makeText(DynamicPhotoActivity.this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
                     }
 
@@ -385,6 +414,60 @@
 
 
     /**
+     * Shows the progress dialog and starts request 81 with the current imageBase64. An empty
+     * payload, as when encoding the photo gave nothing, is not sent and shows the same error as a
+     * missing file.
+     */
+    private void startGenerate() {
+        if (TextUtils.isEmpty(imageBase64)) {
+            Toast.makeText(DynamicPhotoActivity.this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogMaker.showProgressDialog(this, getResources().getString(R.string.text_load),false);
+        request(81);
+    }
+
+    /**
+     * Counts a failed generation and, while the photo that was sent is still held in imageBase64,
+     * asks whether to send it again. From FAILED_ATTEMPTS_HINT failures in a row the dialog also
+     * suggests another photo. Nothing is shown once the activity is finishing.
+     */
+    private void onGenerateFailed(String message) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "操作失败，请稍后再试" : message;
+        if (TextUtils.isEmpty(imageBase64)) {
+            Toast.makeText(DynamicPhotoActivity.this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedAttempts >= FAILED_ATTEMPTS_HINT) {
+            tip = tip + "\n已连续失败" + failedAttempts + "次，建议更换照片后再试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DynamicPhotoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(tip + "\n是否使用当前照片重新生成？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                startGenerate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+
+    /**
      * Returns the available() count of a freshly opened stream, or 0 with a log line when the file
      * does not exist; try-with-resources closes the stream.
      */
@@ -398,6 +481,44 @@
             Log.e("xxx", "获取文件大小不存在!" );
         }
         return size;
+    }
+
+    /**
+     * Writes the Base64 video into the app-specific Downloads folder under a <millis>.mp4 name and
+     * returns the file, or null when the folder is unavailable, writing throws, or the file ends
+     * up missing or empty; an empty leftover is deleted so it is never offered for saving.
+     */
+    private File writeVideoFile(String video) {
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.e("xxx", "下载目录不可用");
+            return null;
+        }
+        // Uses the app-specific Downloads folder and creates it with mkdir when it is missing;
+        // only that single directory level is created.
+        String tmpSavePath = downloadDir.getAbsolutePath();
+        Log.e("xxx","tmpSavePath:"+tmpSavePath);
+        File saveDir = new File(tmpSavePath);
+        if(!saveDir.exists()){
+            saveDir.mkdir();
+        }
+        // Naming by the current time in milliseconds, as in <millis>.mp4, gives each result its
+        // own file instead of overwriting the previous one.
+        String videoFileName = System.currentTimeMillis()+".mp4";
+        File videoFile = new File(tmpSavePath + "/" + videoFileName);
+        try {
+            ImageBase64.generateFile(video, videoFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            Log.e("xxx", "视频文件写入失败");
+            return null;
+        }
+        return videoFile;
     }
 
 
@@ -409,6 +530,10 @@
         // nothing.
         if (playerStandard != null) {
             JCVideoPlayerStandard.releaseAllVideos();
+        }
+        // A retry dialog still open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
